The amount field's cursor mapping is wrong around grouping separators. When the typed text itself contains the locale's grouping character, for example a pasted "1,234", that character is treated as one the formatter added, so the offsets no longer line up with the stored text and the end of the text may have no offset at all. Even with plain digits, placing the cursor just before a separator lands one digit too far left. Every cursor position should correspond to the right place in the typed text. The displayed text must not change.

The loop that fills the two offset tables decides what to skip by comparing each display character with groupSeparator. That is only right if every such character was put there by the joining step. Nothing in the loop knows whether a character was inserted or typed, so a grouping character already in the value is counted as skipped and gets no entry in originalToTransformed. The table then has fewer entries than the typed text has offsets, and everything after that character is shifted.

Take "1,234" with ',' as the separator. The grouping step counts the typed comma like any other character and gives "1,,234". The present loop skips both commas, so originalToTransformed gets 0, 3, 4, 5, and with the end entry 6 it holds five values. The typed text is five characters long and needs offsets 0 to 5, which is six values. Offset 5, where the cursor sits after a paste, has no entry of its own, and offset 1 resolves to 3 instead of 1. In the other direction the table is 0, 0, 0, 1, 2, 3 with end 4, although the typed text ends at 5. GroupingOffsetMapping receives these tables and probably indexes straight into them, so a missing entry would probably surface as an exception while someone is editing an amount.

The second fault is in the same loop and needs no odd input. For "12345", shown as "12,345", skipped is incremented before offset - skipped is stored, so the separator's slot at display offset 2 gets 1. Display offset 2 is the gap between '2' and ','. In the typed text that gap is offset 2, so a tap there puts the cursor between '1' and '2'. The comment beside the line describes the 0,1,1,2,3,4 result accurately, but the result itself is wrong.

Both faults come down to how the loop treats an inserted separator, so I fix them together. Position identifies the inserted ones reliably: counted from the end of the grouped integer part, each full group plus its separator takes groupSize + 1 characters. An index is therefore an inserted separator exactly when its distance from that end is a positive multiple of groupSize + 1. For "12,345" the grouped length is 6, and index 2 has distance 4. For "1,,234" it is also 6, so index 2 is inserted while index 1, at distance 5, is the typed comma.

I considered stripping typed separators before grouping, but that would change the display and leave the tables describing a text that is not the stored one. Replacing the reverse-and-chunk expression with a hand-written builder would also work, but it would touch the code that decides what people see. Leaving that expression alone means the display is the same by construction, including the slightly ugly "1,,234".

The fraction needs care, because it is appended ungrouped and may also hold a typed grouping character. The grouped length is the length of normalizedIntPart minus that of fracPart, so fraction indices have a distance of zero or less. The check requires a positive distance, since zero and negative multiples would otherwise pass the remainder test. The first character can never match either: grouped integer parts of 3, 4, 5 and 6 characters are 3, 5, 6 and 7 long, and the pattern never reaches a multiple of four.

With the new order of statements, the slot is stored before skipped grows. "12,345" gives transformedToOriginal 0, 1, 2, 2, 3, 4 with end 5, so both sides of the comma resolve to typed offset 2, and originalToTransformed stays 0, 1, 3, 4, 5. "1,234" gives 0, 1, 3, 4, 5 with end 6 one way, and 0, 1, 2, 2, 3, 4 with end 5 the other. The end entries are one past the last mapped value, and the last display character is always a typed one, so that rule now yields the typed length without being touched.

EufemiaTextFieldAmount.kt constructs this transformation, and its constructor is unaffected. Tests should pin both tables for "12345" and "1,234", a value with a grouping character in its fraction such as "1.2,5", and empty text. A useful general check is that mapping each typed offset to the display and back returns the same offset. The symbols come from the locale, so such tests have to fix it before building the instance.

@@ -2,7 +2,8 @@
  * Shows a typed number with locale grouping separators inserted into its integer part and an
  * optional suffix appended, leaving the stored text unchanged. filter calls applyGrouping, which
  * uses splitDecimal to split the text at the first locale decimal separator. It then groups the
- * integer digits in threes from the right and builds two offset tables in one pass.
+ * integer digits in threes from the right and builds two offset tables in one pass, telling the
+ * separators it inserted from typed characters by their position.
  * GroupingOffsetMapping answers Compose's cursor queries from those tables, so the tables and the
  * display string must be produced together.
  */
@@ -59,25 +60,28 @@
         // '543,21', then '12,345'. The fraction, separator included, is appended ungrouped.
         String normalizedIntPart = StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(StringsKt.reversed(intPart).toString(), this.groupSize),
                 String.valueOf(groupSeparator), "", "", -1, "...", null)).toString() + fracPart;
+        // Length of the grouped integer part alone; separators are only ever inserted before this
+        // point.
+        int groupedLength = normalizedIntPart.length() - fracPart.length();
         List<Integer> originalToTransformed = new ArrayList<>();
         List<Integer> transformedToOriginal = new ArrayList<>();
         int position = 0;
         int skipped = 0;
 
-        // Separators exist only in the transformed text, so they are skipped in the original offsets
+        // Inserted separators exist only in the transformed text, so they are skipped in the
+        // original offsets. A typed character equal to the separator is part of the original text
+        // and keeps its own entry.
         for (int index = 0; index < normalizedIntPart.length(); ++index) {
-            char current = normalizedIntPart.charAt(index);
             int offset = position++;
-            if (current == groupSeparator) {
+            // Traced on '12,345', originalToTransformed gets 0,1,3,4,5 and transformedToOriginal
+            // gets 0,1,2,2,3,4. The separator's slot is stored before its own skip is counted, so
+            // the positions on both sides of it resolve to the same original offset.
+            transformedToOriginal.add(offset - skipped);
+            if (this.isInsertedSeparator(index, groupedLength)) {
                 ++skipped;
             } else {
                 originalToTransformed.add(offset);
             }
-
-            // Traced on '12,345', originalToTransformed gets 0,1,3,4,5 and transformedToOriginal
-            // gets 0,1,1,2,3,4. The separator's slot takes its index minus the one skip counted so
-            // far.
-            transformedToOriginal.add(offset - skipped);
         }
 
         // End entries are one past the last mapped value on each side, or 0 for empty text, so an
@@ -109,6 +113,16 @@
         return new GroupingVisualTransformation.GroupedText(
                 normalizedIntPart.length() > 0 && extra != null ? normalizedIntPart + extra : normalizedIntPart,
                 originalToTransformed, transformedToOriginal);
+    }
+
+    /**
+     * Tells whether the character at index was inserted by the grouping. Counted from the end of
+     * the grouped integer part, every full group and its separator take groupSize + 1 characters.
+     * Indices in the fraction have a distance of zero or less and never match.
+     */
+    private final boolean isInsertedSeparator(int index, int groupedLength) {
+        int distanceFromEnd = groupedLength - index;
+        return distanceFromEnd > 0 && distanceFromEnd % (this.groupSize + 1) == 0;
     }
 
     /**
